The team selector and the shop-upgrade buttons in the shop click handler repeat the same logic almost word for word. Joining a team is copied four times, once per colour, and buying a shop upgrade is copied twice, once per level. Any change to the join rules, the team size limit, the messages or the upgrade notification has to be made in every copy, and a missed copy would make one colour or one level behave differently. Each rule should live in one place, and every message, limit and result players see today should stay exactly as it is.

The click handler does three jobs in one long method: it runs the team selector, it opens and sells from the shop menus, and it sells the team's shop upgrades. The team selector is four else-if branches, one per colour. Each branch does the same thing in the same order. It refuses with "§7Már csatlakoztál ehhez a csapathoz!" if the player already has that team. It refuses with "§7Ez a csapat tele van!" if the team's member list has 4 or more names. Otherwise it takes the player out of their old team, adds them to the new one and prints a success message. The branches differ only in the Team constant and the coloured label inside the success text, such as "§9Kék" or "§4Piros".

The two upgrade branches in the main shop are the same kind of copy. Each checks canBuy against one ShopItem's prices and calls buyItem with a null item so only the price is taken. It sets the shop level of the team whose shop is open, closes the inventory and tells every member of that team who upgraded it. If the player cannot pay, it closes the inventory and prints "§cNincs elegendő nyersanyag a birtokodban!". The ShopItem constant and the level number, 2 or 3, are the only differences.

So the cause is plain duplication, and its cost is that the rules drift. The comments already show it: the ordering notes about the own-team check and the capacity check sit only in the blue branch, and the other three copies are expected to follow it silently. Changing the team size, or the wording of the full-team message, means touching four places. The upgrade notification has the same problem in two places.

I want one private static helper for joining a team and one for buying an upgrade. The join helper takes the BWPlayer, the raw Player, the target Team and the coloured label. The upgrade helper takes the raw Player, the BWPlayer, the upgrade's ShopItem and the level it sets. The selector keeps its four button-name comparisons, so it still decides which button maps to which team. Each branch shrinks to a single call. The two upgrade comparisons stay in the main shop block and each becomes one call as well.

The code suggests another option: loop over parallel arrays of teams and labels and build the button name as label plus " csapat", since every button name has that shape. I am not doing that. The explicit comparisons already show the four button names exactly as they appear in the menu. A loop would hide those literals behind string concatenation, which makes it harder to find the button for a colour, and it saves only a few lines. For the same reason, the upgrade helper takes the level as an argument rather than guessing it from the ShopItem. Nothing in these lines ties UPGRADE_SHOP_TO_LVL_2 to the number 2 except the call site.

Control flow needs a check. In the old branches the two refusals use return, which leaves onClick entirely. Inside the helper, return only leaves the helper, so onClick goes on to its later title checks. The success path never returned, though. It always fell through to those same later checks after the else-if chain. After the change, a refused join continues exactly the way a successful join always has, and the title of the selector view has not changed. I am fairly confident this has no visible effect, but it is the one place where the flow really differs, so I am pointing it out.

In the join helper, the nested "if getTeam() != null" then "if getTeam().equals(team)" becomes a single condition joined with &&. Short-circuiting keeps the same null safety: equals is never called on a missing team. The capacity check still runs before the player leaves their old team, so a refused switch still leaves them where they were. The old team is still removed before the new one is added. The success message is built as "§7Sikeresen csatlakoztál a " + label + " §7csapathoz!". With the label "§9Kék" this gives "§7Sikeresen csatlakoztál a §9Kék §7csapathoz!", the same string the blue branch prints today. The red, yellow and green labels likewise give back their current messages character for character.

Example: a player on Team.RED clicks "§9Kék csapat" while blue has two members. Today the blue branch finds the player's team is not BLUE. It then sees that 2 is less than 4, removes the player from RED, adds them to BLUE and sends the blue success message. After the change, joinTeam runs with Team.BLUE and "§9Kék", makes the same two checks with the same values, and does the same removal, addition and message. If blue already has four members, both versions send "§7Ez a csapat tele van!" and the player stays on red.

For the upgrades, the helper keeps the order exactly. First canBuy, then buyItem(null, upgrade, rawPlayer), then Team.setShopLevel for the team returned by Menus.inWhatTeamsShop.get(rawPlayer), then closing the inventory, then the loop over that team's member names. I keep calling Menus.inWhatTeamsShop.get(rawPlayer) inline, as the old code does, instead of storing its result in a local variable. That way the helper does not depend on the map's value type, which belongs to another class. The notification still uses the buyer's team colour and name and " §amagasabb szintre fejlesztette a csapatod boltosát!". The failure path still closes the inventory first and then sends the "elegendő" wording, which is different from the category menus' "elég" wording. I leave that difference alone.

Example: a player clicks the UPGRADE_SHOP_TO_LVL_3 button while holding enough resources. Today the second upgrade branch charges them, sets level 3 on the shop's team, closes the view and notifies that team's members. After the change, upgradeShop is called with UPGRADE_SHOP_TO_LVL_3 and 3 and does the same steps in the same order. If they cannot pay, both versions close the view and send the same refusal.

Exceptions behave the same. Anything thrown inside the helpers, such as a member name that does not resolve to an online player, still unwinds to onClick's catch block, because both helpers are called from inside the try. The setCancelled calls stay in onClick, before the helpers run, so a failure inside a helper does not undo the cancellation.

The comments move with the code they describe. The ordering notes about the own-team check, the 4-member limit and leaving the old team first now sit in joinTeam, where they apply to every colour and not just blue. A short comment at the call site records that each button is the coloured label followed by " csapat". The notes about the null item, about the level going to the shop's team and about who gets notified move into upgradeShop. The buyItem documentation says the caller must check canBuy first. upgradeShop does, so that statement stays true.

No public name changes. Main only builds the handler with new MenuHandler(this), the constructor and onClick keep their signatures, and both new helpers are private. No new imports are needed, since Team, BWPlayer, ShopItem, Player, Bukkit and Menus are already used in the file.

A test should confirm that each of the four selector buttons puts the player in the matching team and sends the exact current success text. It should also cover two cases: clicking your own team gives the already-joined message even when that team is full, and a full team refuses without moving the player. For upgrades, one test should check that the level-2 button sets level 2 and the level-3 button sets level 3 on the team of the shop that is open, and that a player who cannot afford it gets the refusal and is not charged.

@@ -52,69 +52,16 @@
 				// part are cancelled too.
 				if (inventoryName.equals("§8Csapat választó")) {
 					e.setCancelled(true);
-					if (clickedItemName.equals("§9Kék csapat")) {
-						// The own-team check comes before the capacity check. Clicking your own
-						// full team then gives the "already joined" message.
-						if (player.getTeam() != null)
-							if (player.getTeam().equals(Team.BLUE)) {
-								player.sendMessage(true, "§7Már csatlakoztál ehhez a csapathoz!");
-								return;
-							}
-						// Each team holds at most 4 members. The check runs before leaving the old
-						// team, so a refused switch keeps the player where they were.
-						if (Team.getMembers(Team.BLUE).size() >= 4) {
-							player.sendMessage(true, "§7Ez a csapat tele van!");
-							return;
-						}
-						// The player leaves the old team before joining the new one, so they stay
-						// in only one team.
-						if (player.getTeam() != null)
-							Team.removeMember(player.getTeam(), rawPlayer);
-						Team.addMember(Team.BLUE, rawPlayer);
-						player.sendMessage(true, "§7Sikeresen csatlakoztál a §9Kék §7csapathoz!");
-					} else if (clickedItemName.equals("§4Piros csapat")) {
-						if (player.getTeam() != null)
-							if (player.getTeam().equals(Team.RED)) {
-								player.sendMessage(true, "§7Már csatlakoztál ehhez a csapathoz!");
-								return;
-							}
-						if (Team.getMembers(Team.RED).size() >= 4) {
-							player.sendMessage(true, "§7Ez a csapat tele van!");
-							return;
-						}
-						if (player.getTeam() != null)
-							Team.removeMember(player.getTeam(), rawPlayer);
-						Team.addMember(Team.RED, rawPlayer);
-						player.sendMessage(true, "§7Sikeresen csatlakoztál a §4Piros §7csapathoz!");
-					} else if (clickedItemName.equals("§eSárga csapat")) {
-						if (player.getTeam() != null)
-							if (player.getTeam().equals(Team.YELLOW)) {
-								player.sendMessage(true, "§7Már csatlakoztál ehhez a csapathoz!");
-								return;
-							}
-						if (Team.getMembers(Team.YELLOW).size() >= 4) {
-							player.sendMessage(true, "§7Ez a csapat tele van!");
-							return;
-						}
-						if (player.getTeam() != null)
-							Team.removeMember(player.getTeam(), rawPlayer);
-						Team.addMember(Team.YELLOW, rawPlayer);
-						player.sendMessage(true, "§7Sikeresen csatlakoztál a §eSárga §7csapathoz!");
-					} else if (clickedItemName.equals("§aZöld csapat")) {
-						if (player.getTeam() != null)
-							if (player.getTeam().equals(Team.GREEN)) {
-								player.sendMessage(true, "§7Már csatlakoztál ehhez a csapathoz!");
-								return;
-							}
-						if (Team.getMembers(Team.GREEN).size() >= 4) {
-							player.sendMessage(true, "§7Ez a csapat tele van!");
-							return;
-						}
-						if (player.getTeam() != null)
-							Team.removeMember(player.getTeam(), rawPlayer);
-						Team.addMember(Team.GREEN, rawPlayer);
-						player.sendMessage(true, "§7Sikeresen csatlakoztál a §aZöld §7csapathoz!");
-					}
+					// Each button is the team's coloured label followed by " csapat"; the label
+					// is reused in the success message.
+					if (clickedItemName.equals("§9Kék csapat"))
+						joinTeam(player, rawPlayer, Team.BLUE, "§9Kék");
+					else if (clickedItemName.equals("§4Piros csapat"))
+						joinTeam(player, rawPlayer, Team.RED, "§4Piros");
+					else if (clickedItemName.equals("§eSárga csapat"))
+						joinTeam(player, rawPlayer, Team.YELLOW, "§eSárga");
+					else if (clickedItemName.equals("§aZöld csapat"))
+						joinTeam(player, rawPlayer, Team.GREEN, "§aZöld");
 				}
 				// The main shop opens category menus by substring of the button name. A name
 				// holding two keywords would open both, and the last one wins.
@@ -139,48 +86,11 @@
 						Menus.openBows(rawPlayer);
 					if (clickedItemName.contains("Speciális"))
 						Menus.openSpecials(rawPlayer);
-					if (clickedItemName.equals(ShopItem.UPGRADE_SHOP_TO_LVL_2.getName())) {
-						if (canBuy(rawPlayer, ShopItem.UPGRADE_SHOP_TO_LVL_2.getGoldPrice(),
-								ShopItem.UPGRADE_SHOP_TO_LVL_2.getIronPrice(),
-								ShopItem.UPGRADE_SHOP_TO_LVL_2.getBronzePrice())) {
-							// A null item makes buyItem only take the price, since the upgrade
-							// gives no item.
-							buyItem(null, ShopItem.UPGRADE_SHOP_TO_LVL_2, rawPlayer);
-							// The level goes to the team whose shop is open, which can differ from
-							// the buyer's own team.
-							Team.setShopLevel(Menus.inWhatTeamsShop.get(rawPlayer), 2);
-							rawPlayer.closeInventory();
-							// Every member of that team is told, the buyer included if they are
-							// one.
-							for (String playernames : Team.getMembers(Menus.inWhatTeamsShop.get(rawPlayer))) {
-								Player playersRaw = Bukkit.getPlayer(playernames);
-								BWPlayer players = BWPlayer.getMinedarkPlayer(playersRaw);
-								players.sendMessage(true, player.getTeamColor() + player.getName() + " §amagasabb szintre fejlesztette a csapatod boltosát!");
-							}
-						} else {
-							rawPlayer.closeInventory();
-							player.sendMessage(true, "§cNincs elegendő nyersanyag a birtokodban!");
-						}
-
-					}
-					if (clickedItemName.equals(ShopItem.UPGRADE_SHOP_TO_LVL_3.getName())) {
-						if (canBuy(rawPlayer, ShopItem.UPGRADE_SHOP_TO_LVL_3.getGoldPrice(),
-								ShopItem.UPGRADE_SHOP_TO_LVL_3.getIronPrice(),
-								ShopItem.UPGRADE_SHOP_TO_LVL_3.getBronzePrice())) {
-							buyItem(null, ShopItem.UPGRADE_SHOP_TO_LVL_3, rawPlayer);
-							Team.setShopLevel(Menus.inWhatTeamsShop.get(rawPlayer), 3);
-							rawPlayer.closeInventory();
-							for (String playernames : Team.getMembers(Menus.inWhatTeamsShop.get(rawPlayer))) {
-								Player playersRaw = Bukkit.getPlayer(playernames);
-								BWPlayer players = BWPlayer.getMinedarkPlayer(playersRaw);
-								players.sendMessage(true, player.getTeamColor() + player.getName() + " §amagasabb szintre fejlesztette a csapatod boltosát!");
-							}
-						} else {
-							rawPlayer.closeInventory();
-							player.sendMessage(true, "§cNincs elegendő nyersanyag a birtokodban!");
-						}
-
-					}
+					// Each upgrade button sets the level named by its ShopItem.
+					if (clickedItemName.equals(ShopItem.UPGRADE_SHOP_TO_LVL_2.getName()))
+						upgradeShop(rawPlayer, player, ShopItem.UPGRADE_SHOP_TO_LVL_2, 2);
+					if (clickedItemName.equals(ShopItem.UPGRADE_SHOP_TO_LVL_3.getName()))
+						upgradeShop(rawPlayer, player, ShopItem.UPGRADE_SHOP_TO_LVL_3, 3);
 					// Opening the exchange costs nothing. Its trades are bought in the
 					// "§8Nyersanyag váltó" block.
 					if (clickedItemName.equals(ShopItem.NYERSANYAG_VALTO.getName())) {
@@ -348,6 +258,31 @@
 				// clicks on empty slots or items without meta are ignored
 			}
 		}
+	}
+
+	/**
+	 * Moves the player into the given team from the team selector. The label is the team's
+	 * coloured name as it appears in the success message.
+	 */
+	private static void joinTeam(BWPlayer player, Player rawPlayer, Team team, String label) {
+		// The own-team check comes before the capacity check. Clicking your own full team then
+		// gives the "already joined" message.
+		if (player.getTeam() != null && player.getTeam().equals(team)) {
+			player.sendMessage(true, "§7Már csatlakoztál ehhez a csapathoz!");
+			return;
+		}
+		// Each team holds at most 4 members. The check runs before leaving the old team, so a
+		// refused switch keeps the player where they were.
+		if (Team.getMembers(team).size() >= 4) {
+			player.sendMessage(true, "§7Ez a csapat tele van!");
+			return;
+		}
+		// The player leaves the old team before joining the new one, so they stay in only one
+		// team.
+		if (player.getTeam() != null)
+			Team.removeMember(player.getTeam(), rawPlayer);
+		Team.addMember(team, rawPlayer);
+		player.sendMessage(true, "§7Sikeresen csatlakoztál a " + label + " §7csapathoz!");
 	}
 
 	/**
@@ -356,6 +291,29 @@
 	 */
 	private static boolean canBuy(Player p, Integer gold, Integer iron, Integer bronze) {
 		return p.getInventory().contains(Material.GOLD_INGOT, gold) && p.getInventory().contains(Material.IRON_INGOT, iron) && p.getInventory().contains(Material.BRICK, bronze);
+	}
+
+	/**
+	 * Sells a shop upgrade and sets the given level on the team whose shop is open.
+	 */
+	private static void upgradeShop(Player rawPlayer, BWPlayer player, ShopItem upgrade, int level) {
+		if (canBuy(rawPlayer, upgrade.getGoldPrice(), upgrade.getIronPrice(), upgrade.getBronzePrice())) {
+			// A null item makes buyItem only take the price, since the upgrade gives no item.
+			buyItem(null, upgrade, rawPlayer);
+			// The level goes to the team whose shop is open, which can differ from the buyer's
+			// own team.
+			Team.setShopLevel(Menus.inWhatTeamsShop.get(rawPlayer), level);
+			rawPlayer.closeInventory();
+			// Every member of that team is told, the buyer included if they are one.
+			for (String playernames : Team.getMembers(Menus.inWhatTeamsShop.get(rawPlayer))) {
+				Player playersRaw = Bukkit.getPlayer(playernames);
+				BWPlayer players = BWPlayer.getMinedarkPlayer(playersRaw);
+				players.sendMessage(true, player.getTeamColor() + player.getName() + " §amagasabb szintre fejlesztette a csapatod boltosát!");
+			}
+		} else {
+			rawPlayer.closeInventory();
+			player.sendMessage(true, "§cNincs elegendő nyersanyag a birtokodban!");
+		}
 	}
 
 	/**
